When a label job has several pages and the print service answers "already printing", the whole job shares one allowance of three retries. Brief waits on early pages can therefore abort a later page after some labels are already out, and printing the job again duplicates them. Every retry also prepares the page from scratch, although only the sending failed. Each page should get its own three retries, and a retry should only send the finished label again. A print failure that carries no message should reach the caller as that failure, not as a NullPointerException.

The present code keeps one counter, retries, declared at the top of processPrinting and never set back when the loop moves to the next page. The catch block compares it with retries > 2 before anything else, so the fourth print failure of the whole job is thrown to the caller, whichever pages the earlier failures belonged to. For a single label that is a sensible limit. For a run of labels it means that the tolerance shrinks as the job goes on, and a long job is more likely to be cut off than a short one.

The second weakness is how a retry happens. After sleeping for 2000 ms, the catch block decrements pageIndex so that the for loop comes round to the same page. That repeats everything in the loop body: setting the rotation, creating the print job, rendering with renderImageWithDPI and building the ZPL text. None of that was what failed. The only step that failed is docPrintJob.print, and the text it was given is still correct.

A three-page job shows the effect. Suppose page one is refused twice and then goes through, and page two is also refused twice before the service would accept it. Under the present lines page one leaves retries at 2. The first refusal on page two finds 2 > 2 false, waits, and raises the counter to 3. The second refusal finds 3 > 2 true and the exception goes out. Page one is already with the service, pages two and three are not, and whoever starts the job again gets page one twice. Page one has been rendered three times and page two twice.

With a counter that belongs to the page, the same sequence ends well. Page one uses two of its three retries, page two starts again from 0 and uses two of its own, and page three is sent normally. Each page is rendered once, and pages one and two are each offered to the service three times with identical bytes.

The smallest remedy would be to reset retries to 0 after a successful print. That would give every page its own allowance, but it would keep the index juggling and the repeated rendering, and the counter would still live far from the code that reads it. I prefer to move the sending step into a method of its own, sendPageToPrinter, which takes the print service, the finished bytes and the job name. The counter becomes a local variable there, so it cannot leak from one page to the next, and the loop index only moves forward.

Another option is to prepare the ZPL of all pages first and only then start sending, so that a rendering error on a late page could not leave a half-printed job either. That is a different promise and would hold every page's text in memory at once. It would also delay the first label of a long job. I leave the order of work as it is: prepare a page, send it, go on.

What has to be fresh for each attempt needs some care. A DocPrintJob is meant for one document, so an attempt must not reuse the job object from a failed one; doing so could itself provoke the "already printing" answer. The present code gets a new one on every pass because createPrintJob sits inside the page loop. I therefore move that call into the retry loop. A side effect is that the job object is created right before sending and no longer before rendering, which I do not expect to matter to any service.

The same holds for the input stream. A failed print call may have consumed part of it, so each attempt wraps the same byte array in a new ByteArrayInputStream and a new SimpleDoc. The bytes themselves are produced once per page by code.getBytes(), with the platform default charset as now. I open the stream in a try-with-resources, so it is also closed after a failure, whereas today is.close() is reached only after success. For an in-memory stream this has no practical effect, but it is tidier.

The attribute set holds nothing but the JobName and does not change between attempts, so it can be built once per page, ahead of the retry loop. The name itself is still the file name taken from the document path, without its directories. The flavor stays AUTOSENSE and the document attributes stay null, so the service is offered exactly the same kind of document as before.

The limit itself must not drift. Today retries > 2 allows three retries and gives up on the fourth failure. I express it as a constant of 3 compared with >=, which is the same bound: failures at 0, 1 and 2 are retried and the failure at 3 is thrown. A single-page job that is refused every time therefore still waits three times two seconds and then passes on the fourth PrintException. The limit check also stays ahead of the message check, so which log line appears in which case does not change for a single page.

The message check needs one correction. pe.getMessage().equals("already printing") throws a NullPointerException when the service raises a PrintException built without a message. The caller then sees an error from inside the catch block and loses the real one. Putting the literal first makes such a failure simply not count as busy, so it takes the else branch and the original PrintException goes out. For example, new PrintException() on the first attempt now ends as a NullPointerException and will arrive as that PrintException.

There is a cost in waiting time. With an allowance per page, a job whose every page is refused three times can spend six seconds on each page, where today the whole job spends at most six. The sleep still happens while the monitor of the synchronized processPrinting is held, because the new method is called from inside it. PrinterService adds one instance of this class to its plugin list, so other ZPL jobs probably queue behind that wait. I accept this, because giving up halfway through a set of labels is worse than finishing it late, and a service that stays busy still stops the job at the first page that uses up its retries.

Several comments would become false and have to follow. The remark about decrementing pageIndex goes, and so does the explanation that an absolute rotation is safe because a retried page is rotated again. What remains true there is that setRotation replaces the page's own rotation, and the comment should say just that. The opening description of the class is the natural place for one sentence on how a busy service is handled.

A test can use a fake PrintService whose jobs throw on chosen calls, though the lookup by printer name and the two-second sleep make that awkward, so it is probably easier to exercise the sending step through a small harness. It should pin down that two refusals on each of two pages let the job finish, and that four refusals on one page throw the fourth exception with no further page sent. It should also check that all attempts for a page carry the same complete bytes, and that an exception without a message arrives unchanged after a single attempt.

@@ -4,7 +4,9 @@
  * dpi. It then works out the paper size in dots, from either the custom millimetre values or the
  * named media size, and scales the image as the job asks. The image and the left and top margins
  * go to ZPLBuilder, and the resulting text is sent as a raw stream to the print service found by
- * printer name. processPrinting is synchronized, so jobs on one instance run one after another.
+ * printer name. When the service is still busy, only the sending of that page's finished text is
+ * repeated, and every page has its own retry limit. processPrinting is synchronized, so jobs on
+ * one instance run one after another.
  */
 package com.calrilor.tool.services.printers.communicator;
 
@@ -56,6 +58,12 @@
      */
     private static double SIZE_FACTOR = 25.4 / DPI;
 
+    /**
+     * How often a single page is sent again while the print service reports that it is already
+     * printing. With 3 retries a page is offered to the service at most four times.
+     */
+    private static final int MAX_RETRIES_PER_PAGE = 3;
+
 
     @Override
     public boolean isServiceAvailable() {
@@ -75,10 +83,6 @@
 
     @Override
     public synchronized void processPrinting(final PrintJobData printJobData) throws Exception {
-        // Counts retries for the whole job, not per page; it is not reset when the loop moves on
-        // to the next page.
-        int retries = 0;
-
         // Fails before the PDF is read when no print service matches the job's printer name.
         PrintService prService = PlentyPrinterJavaHelper.getPrinterByName(printJobData.getPrinterName());
 
@@ -101,13 +105,13 @@
         try {
         PDFRenderer pdfRenderer = new PDFRenderer(pdDocument);
 
-        // The page count is read again on each pass, and decrementing pageIndex on a retry makes
-        // the next pass handle the same page again.
+        // Each page is rotated, rendered, scaled and turned into ZPL exactly once. Retries are
+        // left to sendPageToPrinter, so the page index only ever moves forward.
         for (int pageIndex = 0; pageIndex < pdDocument.getNumberOfPages(); pageIndex++) {
             // Selects the orientation of the image
             switch (printJobData.getOrientation().toLowerCase()) {
-                // setRotation sets an absolute value, so a retried page gets the same rotation
-                // rather than an added one. Portrait and any unknown value leave the page's own
+                // setRotation sets an absolute value, so it replaces the page's own rotation
+                // rather than adding to it. Portrait and any unknown value leave the page's own
                 // rotation as it is. The change only affects the document loaded in memory.
                 case "landscape":
                     pdDocument.getPage(pageIndex).setRotation(90);
@@ -119,8 +123,6 @@
                     pdDocument.getPage(pageIndex).setRotation(270);
                     break;
             }
-
-            DocPrintJob docPrintJob = prService.createPrintJob();
 
             // Renders a two-tone image at printer resolution, so one image pixel maps to one
             // printer dot.
@@ -179,57 +181,65 @@
 
             String code = zplBuilder.build();
 
+            // Only the file name, not the full path, becomes the job name.
+            String jobName = Paths.get(printJobData.getDocumentFilePath()).getFileName().toString();
+
             // getBytes() encodes the ZPL text with the platform default charset.
-            InputStream is = new ByteArrayInputStream(code.getBytes());
-
-            // The stream is offered with the AUTOSENSE flavor and no document attributes, which
-            // leaves the service to detect the data type.
-            Doc doc = new SimpleDoc(is, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-            PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
-            // Only the file name, not the full path, becomes the job name.
-            attr.add(new JobName(Paths.get(printJobData.getDocumentFilePath()).getFileName().toString(), Locale.getDefault()));
-
-            try {
+            sendPageToPrinter(prService, code.getBytes(), jobName);
+        }
+        } finally {
+            pdDocument.close();
+        }
+    }
+
+    /**
+     * Sends the finished ZPL of one page. While the service reports "already printing", the same
+     * bytes are sent again after a pause, up to MAX_RETRIES_PER_PAGE times. Any other
+     * PrintException, and the one that exceeds the limit, is passed on to the caller.
+     */
+    private void sendPageToPrinter(PrintService prService, byte[] zplData, String jobName) throws Exception {
+        PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
+        attr.add(new JobName(jobName, Locale.getDefault()));
+
+        int retries = 0;
+
+        while (true) {
+            // A print job handles one document and a failed attempt may have read from the stream,
+            // so every attempt gets a new job and a new stream over the same bytes.
+            DocPrintJob docPrintJob = prService.createPrintJob();
+
+            try (InputStream is = new ByteArrayInputStream(zplData)) {
+                // The stream is offered with the AUTOSENSE flavor and no document attributes, which
+                // leaves the service to detect the data type.
+                Doc doc = new SimpleDoc(is, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+
                 StopWatch stopWatch = new StopWatch();
                 stopWatch.start();
 
                 logger.info("Start printing!");
                 docPrintJob.print(doc, attr);
-                // The stream is closed only after a successful print call.
-                is.close();
 
                 stopWatch.stop();
 
                 logger.info("Finished print! Time usage: {}ms", stopWatch.getTime());
-
+                return;
             } catch (PrintException pe) {
-                // The limit is checked before the counter rises, so three retries are allowed in
-                // all. Failures at retries 0, 1 and 2 are retried, and a fourth failure, at
-                // retries 3, is rethrown.
-                if (retries > 2) {
+                if (retries >= MAX_RETRIES_PER_PAGE) {
                     logger.error("Can't finish printjob! Abort... ");
                     throw pe;
                 }
 
-                // Only an "already printing" failure is retried. Any other PrintException is passed
-                // on to the caller. A null exception message throws here.
-                if (pe.getMessage().equals("already printing")) {
+                // The message may be null, which counts as a failure that is not retried.
+                if ("already printing".equals(pe.getMessage())) {
                     logger.error("Already printing! Waiting 2 seconds until retry");
-                    // Blocks this thread for two seconds. Because the method is synchronized, any
-                    // other job waiting on this instance waits as well.
+                    // Blocks this thread for two seconds. The caller holds the lock of this
+                    // instance, so any other job waiting on it waits as well.
                     Thread.sleep(2000);
-
-                    // Retry the same page
-                    pageIndex--;
                     retries++;
                 } else {
                     throw pe;
                 }
             }
-
-        }
-        } finally {
-            pdDocument.close();
         }
     }
 }
